The home lists show every cached work, including those the signed-in user has already liked. Someone browsing for something new has to scroll past familiar works, and there is no way to leave them out.

Let the user choose to hide liked works from the home lists, following tab included. The choice is off by default, and the lists should react to it at once without a manual reload. A work liked while the choice is on must not vanish from under the user; it should stay until the feed is next reloaded.

Today `flowPagingData` maps each cached row with `toWork()`, caches the result in `viewModelScope` and returns it. Nothing between the pager and the screen looks at `work.like`, so a work the user liked long ago takes the same place as a new one. The flag is already on `Work`, because `toggleLike` reads it, so this needs no new data and no new request parameter.

I want the filter in the view model, after the pages are loaded. Passing the choice to `WorkRemoteMediator` or to the `CoverTask` source would need changes elsewhere, and perhaps a server that understands it. Filtering the `PagingData` leaves the stored rows alone, so switching the choice off brings every work back. As the home tabs are built through `flowPagingData`, one filter there covers them all, and the liked and collected grids, which come from other pagers, are not affected.

The position of the filter matters. I put `combine` after `cachedIn(viewModelScope)`, because a change of the choice then applies the filter to the same cached pages again. Without a cache upstream, `combine` would hand out a `PagingData` that has already been collected, and paging does not allow that. While the choice is off, the lambda returns `pagingData` itself, so the default lists hold exactly the works they hold now.

A filter on `!work.like` alone would behave badly when the user likes something. `toggleLike` saves the local copy with the new `like` value before the request goes out, and that save probably invalidates the paging source. The work on screen would then disappear the moment it is liked. I therefore remember works liked while the choice is on in `keptWorks`, and the filter lets them through. The work has to be recorded before `saveWork`, otherwise the lists could check it again too early.

`keptWorks` is a plain volatile property and not a second flow. The filter reads it when it evaluates a page, so a like does not force every list to be emitted again, and the refreshed pages after the save see the new value. It is an immutable list that is replaced as a whole, so a filter running on another thread always reads a consistent one. `load()` empties it before it raises `reloads`, so the refresh that follows hides those works. Toggling the choice empties it too, because someone who switches hiding on expects everything liked so far to go.

Take a page with work A, where `like` is false, and work B, where `like` is true. The present code shows A and B. With the choice on, only A is shown. If the user now likes A, `toggleLike` gets `likeWork` as true, A goes into `keptWorks`, and its refreshed row with `like` true still passes because the ids match. After `load()` the list is empty, so the refreshed pages contain neither A nor B. With the choice off, A and B are shown throughout.

Initialisation order needs care. The tab properties such as `followWorks` call `flowPagingData` during construction, and `combine` takes the state flow as an argument at that point. The new state must therefore be declared above those properties, or the flow would still be null when it is passed. Two things remain to be checked outside this class: that a pull to refresh goes through `load()`, since a direct refresh of the paging items would keep the remembered works, and that a page made up only of liked works still leads paging to fetch the next one.

Tests should pin down that the default list is unfiltered, that toggling hides liked works and toggling again restores them, and that a work liked while hiding is on survives until `load()`. One more case should unlike a work while hiding is on and expect it to stay, since `!work.like` alone lets it through.

@@ -10,6 +10,7 @@
 import androidx.paging.PagingSource
 import app.model.Works
 import androidx.paging.cachedIn
+import androidx.paging.filter
 import androidx.paging.map
 import com.jallania.jallania.contact.ContactActionThunk
 import com.jallania.jallania.data.NotificationRemoteMediator
@@ -22,6 +23,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
@@ -50,6 +53,30 @@
     val followState get() = refreshTrigger
 
     val blockState = mutableStateOf(false)
+
+    // Declared above the tab lists, which read it while the view model is created.
+    private val likedHidden = MutableStateFlow(false)
+
+    /** Whether the home lists leave out the works that the signed-in user already likes. */
+    val hideLiked: StateFlow<Boolean> get() = likedHidden
+
+    /**
+     * The works liked while [hideLiked] is set. They stay in the home lists until the next [load],
+     * so that a like does not take the work away from under the user.
+     */
+    @Volatile
+    private var keptWorks = emptyList<Work>()
+
+    /** Turns [hideLiked] on or off; the home lists filter their cached pages again. */
+    fun toggleHideLiked() {
+        keptWorks = emptyList()
+        likedHidden.value = !likedHidden.value
+    }
+
+    /** Whether the home lists show [work] while [hideLiked] is set. */
+    private fun isShownInFeed(work: Work) =
+        !work.like || keptWorks.any { it.id == work.id }
+
     /** Whether the shown user is the signed-in one. */
     fun isOwnProfile() = friend.id == user2.id
 
@@ -91,7 +118,12 @@
             ),
             // CoverTask kind 0 is this list's source: the cached works under the user and path + tab.
             pagingSourceFactory = { @Suppress("UNCHECKED_CAST") (CoverTask(this, path, tab, 0)() as PagingSource<Int, Works>) }
-        ).flow.map { pagingData -> pagingData.map { it.toWork() } }.cachedIn(viewModelScope)
+        ).flow.map { pagingData -> pagingData.map { it.toWork() } }
+            .cachedIn(viewModelScope)
+            // Filtered after the cache, so that a change of hideLiked reuses the loaded pages.
+            .combine(likedHidden) { pagingData, hide ->
+                if (hide) pagingData.filter { isShownInFeed(it) } else pagingData
+            }
 
 
     var workList: Flow<Work?> = flowOf()
@@ -109,8 +141,12 @@
     /** How many reloads of the works feed were asked for; the feed screen refreshes its pages on each. */
     val reloads = mutableIntStateOf(0)
 
-    /** Reloads the works feed (the feed screen refreshes its paging items, which reloads from the server). */
+    /**
+     * Reloads the works feed (the feed screen refreshes its paging items, which reloads from the
+     * server). Works liked while [hideLiked] is set are no longer kept after it.
+     */
     fun load() {
+        keptWorks = emptyList()
         reloads.intValue++
     }
 
@@ -148,6 +184,10 @@
         params.add(work.id, "work")
         params.add(work.user.id, "workUser")
         params.addBoolean("like", !work.like)
+        // Kept before the save, because the saved copy makes the home lists check the work again.
+        if (likeWork && likedHidden.value) {
+            keptWorks = keptWorks + work
+        }
         // The local copy is saved before the request so the UI updates at once.
         val updatedWork = work.copy(liking = true, like = likeWork)
         workRepository.saveWork(updatedWork)
